The property numbers of DataExchangeUploadingParameters exist only as bare literals inside the compile-time property list. The runtime meta object has to repeat them by hand in its getter and setter cases. Expose these numbers, and the property count, as named public values so both sides can share one definition.

Today each property is built with CtMetaPropBuilder.prop(OWNER, name, localName, n), where n is a literal: 0 for Data, 1 for DataUploading, 2 for SendBack and 3 for DataExchange. The list builder is presized with a literal 4. The runtime meta object builds its own list from this INSTANCE. Its getter and setter probably switch on these same numbers, and the comment at the top of the file says they must match. Nothing ties the two sides together except that comment. If a property is renumbered here, or a new one is added, the runtime cases can silently point at the wrong property.

I want public int constants on this class, one per property plus a count, and I want the builder calls to use them. The runtime class already refers to this class for INSTANCE and OWNER, so it can later switch on the same constants without a new dependency. I considered an enum of properties, but a plain switch over an enum would change how the runtime side is written. An int constant is a drop-in replacement for the literal case labels it probably uses now. The constants are compile-time constants, so their place relative to OWNER and INSTANCE does not affect static initialisation order. OWNER is still assigned before INSTANCE is built.

The values stay exactly as they are. Data is 0, DataUploading is 1, SendBack is 2 and DataExchange is 3. The presize stays 4. So the built list is identical: the same four properties, in the same order, with the same names, types and readonly flags. For example, the DataExchange property is still built with number 3 and is still readonly, and the expected list size is still 4. The two comments that mention the number 3 and "four properties" need rewording so they refer to the constants while still stating the values.

A test should assert that getPermanentMetaProperties() returns a list whose size equals the count constant. It should also check that each property's number equals its named constant, so that the runtime cases and this list cannot drift apart unnoticed.

@@ -28,6 +28,14 @@
   public static final DataExchangeUploadingParametersCtMetaObject INSTANCE =
       new DataExchangeUploadingParametersCtMetaObject();
 
+  // Property numbers shared with the getter and setter cases of
+  // DataExchangeUploadingParametersRtMetaObject.
+  public static final int DATA_PROPERTY = 0;
+  public static final int DATA_UPLOADING_PROPERTY = 1;
+  public static final int SEND_BACK_PROPERTY = 2;
+  public static final int DATA_EXCHANGE_PROPERTY = 3;
+  public static final int PROPERTY_COUNT = 4;
+
   private final List<ITypeCtMetaProperty> properties;
 
   private DataExchangeUploadingParametersCtMetaObject() {
@@ -35,24 +43,27 @@
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    // Presized for the four properties added below.
-    ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Data", "Данные", 0)
+    // Presized for the PROPERTY_COUNT (four) properties added below.
+    ImmutableList.Builder<ITypeCtMetaProperty> properties =
+        ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Data", "Данные", DATA_PROPERTY)
         .types(G5TypeSet.typeSet(ObjectG5Type.INSTANCE))
         .readonly()
         .build());
 
-    properties.add(CtMetaPropBuilder.prop(OWNER, "DataUploading", "ЗагрузкаДанных", 1)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "DataUploading", "ЗагрузкаДанных",
+            DATA_UPLOADING_PROPERTY)
         .types(G5TypeSet.typeSet(DataExchangeOnUploadActionG5Type.INSTANCE))
         .build());
 
-    properties.add(CtMetaPropBuilder.prop(OWNER, "SendBack", "ОтправлятьНазад", 2)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "SendBack", "ОтправлятьНазад", SEND_BACK_PROPERTY)
         .types(BooleanG5Type.typeSet())
         .build());
 
-    // DataExchange is numbered 3 and readonly, so the runtime getter has a case 3 but the setter
-    // does not.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "DataExchange", "ОбменДанными", 3)
+    // DataExchange is numbered DATA_EXCHANGE_PROPERTY (3) and readonly, so the runtime getter has
+    // a case for it but the setter does not.
+    properties.add(CtMetaPropBuilder.prop(OWNER, "DataExchange", "ОбменДанными",
+            DATA_EXCHANGE_PROPERTY)
         .types(G5TypeSet.typeSet(DataExchangeParametersG5Type.INSTANCE))
         .readonly()
         .build());
